The scan screen opens the camera and decodes preview frames, but it never chooses a focus mode and never asks the camera to focus. On many phones the lens stays where it started, so a code held close stays blurry and is never read. The preview should keep itself in focus where the camera can. Where it cannot, tapping the preview should trigger a focus pass.

Today `openCamera` calls `Camera.open()`, shows a toast if that fails, sets the preview callback and starts the preview once the surface is valid. Every frame then goes through `decode`. Nothing in between changes `Camera.Parameters`: no focus mode is set and `autoFocus` is never called. A QR code is usually held a hand's width from the lens. A camera left at its initial focus often delivers frames too soft for `QRCodeReader`, and every one of them is rejected. Nothing tells the user why, and nothing they can do changes it. That is the gap I want to close.

The simplest fix is to pick a focus mode when the camera opens. `FOCUS_MODE_CONTINUOUS_PICTURE` is the first choice, because the driver refocuses by itself as the phone moves and no code has to keep triggering it. Cameras without it but with `FOCUS_MODE_AUTO` get auto mode. For those I let a tap on the surface view run one focus pass through a small `focusOnce` helper. I considered a timer that calls `autoFocus` every couple of seconds. That would need a handler, cleanup in `onPause` and care around the decode that finishes the screen. A tap needs none of that, and it works even with the permission flow, because it does nothing until a camera exists. The listener goes on the `SurfaceView` that `initView` already looks up. I keep it as an anonymous `View.OnClickListener` rather than a lambda, since nothing in the class uses lambdas.

Edge cases. Some drivers throw a `RuntimeException` from `setParameters` or `autoFocus`. For example, `autoFocus` throws if the preview has not started yet, which happens when the tap comes while the surface is still missing. Both calls are wrapped and only print the trace, which matches how `surfaceCreated` treats its `IOException`. A failure must not stop scanning. `focusOnce` reads the current mode back from the camera and acts only in auto mode. Fixed-focus or infinity-only cameras list neither supported mode, so their parameters stay as they are and taps do nothing. `cancelAutoFocus` comes before `autoFocus` so that repeated taps restart the pass instead of stacking. After `onPause` the camera field is null, so a late tap returns at once. The preview callback, the decode path, the posted event and the routing by `type` stay exactly as they are.

Two examples. A camera reporting [auto, continuous-picture] today keeps whatever its driver defaults to and never focuses on request. With the change it runs in continuous-picture mode from the first frame. A camera reporting only [auto, macro] today behaves the same as before. With the change it is switched to auto mode, and a tap on the preview focuses it once. A camera reporting only [fixed] behaves identically before and after.

A test could probably open the screen under the existing Robolectric setup, with shadow camera parameters listing continuous-picture. It should assert that the mode is set after `onResume`. A second case would list only auto, assert that mode, and check that a click on the surface view triggers an autofocus on the shadow camera.

@@ -61,8 +61,16 @@
         // Read once at start; a missing extra gives 0, which only posts the result and closes the
         // screen.
         type = getIntent().getIntExtra("type", 0);
-        holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        holder = surfaceView.getHolder();
         holder.addCallback(this);
+        // Tapping the preview runs one focus pass, for cameras that cannot focus continuously.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
     }
 
     @Override
@@ -104,10 +112,35 @@
             showToast("无法打开相机");
             return;
         }
+        // Continuous focus keeps a code held close sharp without help; cameras that only offer
+        // single focus runs are put in auto mode and focus when the preview is tapped.
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         camera.setPreviewCallback(this);
         // If the surface already exists, surfaceCreated will not be called again, so the preview
         // is started here by hand; otherwise the callback starts it when the surface appears.
         if (holder.getSurface() != null && holder.getSurface().isValid()) surfaceCreated(holder);
+    }
+
+    private void focusOnce() {
+        // Only auto mode needs a manual pass; continuous and fixed modes are left alone.
+        if (camera == null || !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) return;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // Thrown when the preview has not started yet; the next tap tries again.
+            e.printStackTrace();
+        }
     }
 
     @Override
